Column preferences save three widths per column (preferred, minimum and maximum), but only the preferred width can be read back. Table code therefore cannot restore a user's minimum and maximum column widths. Both should be retrievable, with a clear result when none was saved.

When `save` archives a column, it writes the `.width` key as "preferred, min, max", built from `getPreferredWidth`, `getMinWidth` and `getMaxWidth`. The getter side does not match. `getColumnWidth` reads the key through `resource.getIntArgs` and returns only `width[0]`, and nothing else in this class exposes the other two numbers. The comment beside the `resource.set` call says as much. The minimum and maximum are written to disk every session and are never used. The table column manager already asks this class for the preferred width with the full "<tableIdent>.<columnID>" key, so the natural extension is to answer the same question for the other two values, using the same key.

I am adding two public getters beside `getColumnWidth`. Both share one private helper that parses `.width` and picks one position. I am not changing `getColumnWidth` to return the whole array. Callers use its int result and its 0 fallback today, and both must stay as they are. The stored format also stays as it is, so existing property files keep working.

Absent data needs care. A hand-edited or very old entry might hold fewer than three numbers, so the helper checks `width.length > part` before indexing and does not throw. It returns -1 when the value is missing, the same way `getColumnPosition` signals "not set". It cannot return 0, because 0 is a legitimate minimum width. The comment in `save` that says the width getter reads back only the first value would become false, so it has to be updated.

For example, take a saved entry "120, 15, 400" under "jobs.Status.width". `getIntArgs` probably splits on the commas, as `getColumnWidth`'s use of `width[0]` implies. Today that key gives 120 and there is no way to get 15 or 400. With the new getters, the min lookup gives 15 and the max gives 400, and `getColumnWidth` still gives 120. An entry of just "120" yields -1 for both new getters, and a missing key yields -1 as well. A test should pin down these three cases.

@@ -107,8 +107,8 @@
                 int minWidth = column.getMinWidth();
                 int maxWidth = column.getMaxWidth();
                 String tblColName = name + columnID;
-                // Stored as "preferred, min, max"; the width getter reads back only the first
-                // value.
+                // Stored as "preferred, min, max"; getColumnWidth reads back the first value,
+                // getColumnMinWidth and getColumnMaxWidth the other two.
                 resource.set(tblColName + ".width", width + ", " + minWidth + ", " + maxWidth);
                 resource.set(tblColName + ".position", i + "");
                 // Builds a comma list of model indices in view order. Example: the view order C,
@@ -230,6 +230,33 @@
        }
        return 0;
     }
+
+    /**
+     * Return the user preferred minimum column width for the specified
+     * table column.
+     * @return int the saved minimum width, or -1 if none was saved.
+     */
+    public static int getColumnMinWidth (String tableColumn) {
+       return getSavedWidthPart(tableColumn, 1);
+    }
+
+    /**
+     * Return the user preferred maximum column width for the specified
+     * table column.
+     * @return int the saved maximum width, or -1 if none was saved.
+     */
+    public static int getColumnMaxWidth (String tableColumn) {
+       return getSavedWidthPart(tableColumn, 2);
+    }
+
+    // Reads one entry of the "preferred, min, max" width value, or -1 if it is absent.
+    private static int getSavedWidthPart (String tableColumn, int part) {
+       int[] width = resource.getIntArgs(tableColumn + ".width");
+       if (width != null && width.length > part) {
+          return width[part];
+       }
+       return -1;
+    }
     
     /*
      * getColumnVisibilityPreference
